The course detail panel only works if the hosting screen calls it in the right order. If the details page arrives before the fragment has built its view, filling the panel crashes. A hotline set too early is silently dropped. When the view is torn down and rebuilt, the new view comes up empty even though the data was already delivered. The panel should remember the latest details page and hotline, whenever they arrive. It should show them as soon as a view exists, and again every time the view is recreated, so callers no longer have to time their calls around the fragment lifecycle.

Right now the fragment stores nothing but its four TextView references. onCreateView inflates the layout and looks up watchTimes, classCounts, hotLine and detail. onDetailPageChanged formats the play count and episode text and writes straight into those views. setHotLine writes the hotline only when hotLine is non-null. The header comment states the contract openly: onDetailPageChanged must run after onCreateView, and setHotLine does nothing before the view exists. That contract is the weakness. The data is pushed in from outside, but the view's existence is decided by the fragment manager.

The activity creates the fragment with new DetailDetailFragment() and later calls onDetailPageChanged(mDetailsResult) and setHotLine(hotline) on it. Those results probably arrive from a network load, and nothing ties their timing to the fragment's transaction being executed. Suppose the details come back before the fragment's view is inflated. watchTimes is still null, and watchTimes.setText throws a NullPointerException. If the hotline comes first, setHotLine quietly skips it, and the panel never shows a hotline unless the caller happens to call again.

There is also a third case that neither method handles today. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is replaced and then popped back from the back stack. onCreateView then inflates a fresh layout, but nothing re-applies the earlier details or hotline. The panel shows whatever the layout holds. Meanwhile the old TextView fields keep pointing at the discarded views between onDestroyView and the next onCreateView, so a late call writes into views nobody sees.

I want the fragment to own the latest state. I'll add two fields, currentDetailsPage and currentHotLine, that record the most recent non-null page and the most recent hotline passed in. onDetailPageChanged will store a non-null page first. If watchTimes is still null, it returns. Otherwise it formats and writes as it does now. setHotLine will store its argument and then keep its existing check on hotLine. onCreateView, after the four lookups, replays whatever is stored by calling onDetailPageChanged and setHotLine with the saved values. I'll add an onDestroyView that clears the four view fields, so that "no view" always reads as null and a call during that gap is stored rather than written into a dead view.

I prefer replaying through the existing public methods over pulling the formatting into a separate render method. It keeps the play-count and episode formatting exactly where and how it is, with no re-indentation of that logic. The only cost is that the replay reassigns currentDetailsPage to itself, which is harmless. Checking watchTimes alone as the "view exists" signal is enough, because all four fields are assigned together in onCreateView and cleared together in onDestroyView.

A null page keeps its current meaning. Today onDetailPageChanged(null) does nothing, and I keep that by storing only inside the existing non-null branch. A null page therefore neither erases a stored page nor clears the views. For the hotline, a null argument is stored, and onCreateView skips the replay when currentHotLine is null. Before the view exists, a null hotline still shows nothing, as today. With a live view, setHotLine(null) still writes "咨询热线：null", exactly as the present check on hotLine allows, so callers see no difference there.

Take a page with playCount 1234 and 12 videos against a total of 12, delivered before the view exists. Today that call dies on watchTimes.setText. With the change, the page is kept and the call returns. When onCreateView runs, the replay writes "观看次数：1.2千次" and "集数：共12集" along with the summary. A hotline of "12345" set early is dropped today. Afterwards it appears as "咨询热线：12345" once the view is created, and again after every recreation.

The header comment has to change, because its sentence about ordering becomes false. It should now say that both values are kept and shown whenever a view exists. The activity's lines keep compiling and behave the same when called in the old order. They only become safe in the other orders.

A test should pin down four cases. Calling onDetailPageChanged and setHotLine before the view exists throws nothing, and the texts appear once onCreateView runs. Calling them with a live view updates it immediately. After onDestroyView and a second onCreateView, the same texts reappear. A later onDetailPageChanged(null) leaves the stored page and the shown texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a course detail panel from a DetailsPage with the play count, episode count and summary,
- * plus a consultation hotline that is set separately. onDetailPageChanged writes to the views
- * without null checks, so it must run after onCreateView; setHotLine checks first and does nothing
- * before the view exists.
+ * plus a consultation hotline that is set separately. The fragment keeps the latest page and
+ * hotline it is given, so both may be passed before onCreateView or while the view is destroyed;
+ * they are shown as soon as a view exists and shown again each time the view is recreated.
  */
 package com.zalmevik.hicloud.edca.mobile.activity.fragment;
 
@@ -22,6 +22,9 @@
     TextView        hotLine;        //咨询热线
     TextView        detail;         //简介
 
+    DetailsPage     currentDetailsPage; //最近一次收到的详情，视图创建后再显示
+    String          currentHotLine;     //最近一次收到的咨询热线
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_detail, container, false);
@@ -29,11 +32,33 @@
         classCounts = (TextView) view.findViewById(R.id.class_counts);
         hotLine = (TextView) view.findViewById(R.id.hot_line);
         detail = (TextView) view.findViewById(R.id.detail);
+        // 视图（重新）创建后补上之前收到的数据
+        if (currentDetailsPage != null) {
+            onDetailPageChanged(currentDetailsPage);
+        }
+        if (currentHotLine != null) {
+            setHotLine(currentHotLine);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后收到的数据只保存，等下次创建视图时再显示
+        watchTimes = null;
+        classCounts = null;
+        hotLine = null;
+        detail = null;
     }
 
     public void onDetailPageChanged(DetailsPage mDetailsResult) {
         if (mDetailsResult != null) {
+            currentDetailsPage = mDetailsResult;
+            if (watchTimes == null) {
+                // 视图尚未创建，等 onCreateView 时再显示
+                return;
+            }
             int time = mDetailsResult.getPlayCount();
             String playTimes;
             // Below 100 the raw count is shown; up to 10000 it is shown in thousands (千) with one
@@ -74,6 +99,7 @@
     }
 
     public void setHotLine(String hotLineNumber) {
+        currentHotLine = hotLineNumber;
         if (hotLine != null) {
             hotLine.setText("咨询热线：" + hotLineNumber);
         }
